Raising the database version wipes everything the user has built up. The upgrade path drops the favourites, recents, history, recordings, vocabulary groups and words, and notes, then overwrites the file with the bundled asset, and the follow-up upgrade step does nothing. So any release that ships a new prebuilt database silently erases personal data.

An upgrade should still install the new asset file, but the user's own rows should come back, with their ids intact, before the listener hears that the database is ready. Ads, hits and the access token can start fresh from the asset.

When `getReadableDatabase` finds a stored version below `VERSION`, the framework calls `onUpgrade`. That method sets `mInvalidDatabaseFile` and `mIsUpgraded`, drops every user table and calls `onCreate` to recreate them empty. Back in the constructor, `copyDatabase` streams the asset over the file. Then `doUpgrade` runs, and its body is a single comment saying no migration happens. The comment on `VERSION` states the consequence outright: rows in those tables do not survive. The drop and the truncating `FileOutputStream` each destroy the data on their own, and the empty `doUpgrade` puts nothing back. Saving it has to happen before the first of them, which is the drop inside `onUpgrade`.

So the first step goes at the top of `onUpgrade`, before any `DROP TABLE`. There the old tables are still intact and the callback's `db` handle can read them. I read every row of the tables that hold the user's own work into memory. Those tables are favourite_es, favourite_se, history, recent_es, recent_se, record, the culture, thesaurus, collocations and academic favourites, the three newer recent tables, vocabulary_group, vocabulary_word and note. I leave out ads, hits and oauth2_access_token on purpose. The ads logic re-seeds its rows with `AddFirstAds` and `AddFirstHits`, and those inserts supply their own ids, so carrying the old rows over could make those inserts fail. word is not a user table at all.

Tables that an older file never had, such as a note table added in a later version, must not break the upgrade. A query against a missing table would throw inside the framework's upgrade transaction. Instead I ask `PRAGMA table_info` for the column set and skip a table when the set comes back empty. The same helper serves the restore side.

Rows are captured with `DatabaseUtils.cursorRowToContentValues`, which exists on every API level. The Build check in the constructor suggests the app still targets old releases, so `Cursor.getType` would be a riskier choice. That call stores values as text, or bytes for blobs. On insert, the INTEGER affinity of columns like word_id, status and the `INTEGER PRIMARY KEY` id turns well-formed numeric text back into integers. TEXT columns such as name, content and created stay text, as they were.

Restoring is the part where the code itself suggests the wrong place. The existing hook, `doUpgrade`, is called by the constructor after `copyDatabase` has already called `listener.finished()`. If I restore there, a listener that reacts to `finished` on the same thread and loads favourites would see empty tables. So I turn `doUpgrade` into the restore step and call it from `copyDatabase` when `mIsUpgraded` is set. The call sits after both streams are closed and before `listener.finished()`. The call in the constructor goes away. `doUpgrade` is private, so its signature can lose the already-closed `db` and the unused context.

For the restore I open the copied file directly with `SQLiteDatabase.openDatabase`, the same way `openDatabase` does, rather than through `getWritableDatabase`. Going through the helper would trigger its version check on the asset file, and with it onCreate/onUpgrade and the counting in `onOpen`, which is the wrong machinery for writing back a handful of rows. The helper's own handle was closed in the constructor before the copy, so nothing else holds the file. All inserts run in one transaction, so the restore either lands completely or not at all.

Each saved row is reduced to the columns that exist in the asset's version of the table. If the asset drops a column, the insert does not fail on it. If the asset lacks a whole table, that table is skipped. Ids are kept as they were. This matters because vocabulary_word points to vocabulary_group through group_id, and because recent_thesaurus uses thesaurus_id as its autoincrement key. Renumbering would break both. I insert with `CONFLICT_REPLACE`. If the asset ever ships a row under an id the user also used, the user's row wins, rather than the insert being dropped with an -1 nobody checks. Explicit ids in an AUTOINCREMENT table also raise its sequence, so later `AddRecord` or `AddVocabularyGroup` calls continue above the restored ids.

Failures in the restore are printed and swallowed inside `doUpgrade`. The asset copy itself succeeded, so `copyDatabase` still returns true and still calls `finished`, exactly as today. The user is left with the plain asset file, which is what happens now in every case. The saved rows are cleared once the restore finishes or fails. If the copy itself fails, `copyDatabase` never reaches `doUpgrade`. Writing rows into a half-written file makes no sense, so the constructor clears the saved map where the old `doUpgrade` call stood. The memory is released in either case.

Take an example. An installed file at version 2 holds favourite_collocations rows (1, 12) and (2, 40), vocabulary_group row (3, "Travel", icon) and vocabulary_word row 7 with group_id 3 and collocation_id 12. Today, raising `VERSION` to 3 leaves all three tables empty after the constructor returns. With the new lines, `onUpgrade` saves those four rows before dropping. `copyDatabase` writes the asset, reports progress as before, and `doUpgrade` inserts the same four rows with ids 1, 2, 3 and 7. Only then does `finished` fire. A later `DeleteVocabularyGroup` for group 3 still removes word 7, because the link is intact.

On a fresh install nothing changes. `onCreate` sets only `mInvalidDatabaseFile`, `mIsUpgraded` stays false, and `copyDatabase` skips the restore. On an open at the current version neither callback runs and the constructor calls `finished` directly, as before. The order of listener calls stays the same in every path, and a successful copy still gives startcopy, then copying, then finished.

Several comments become false and need mending. The class header and the constructor say the callbacks only set flags. The `VERSION` note says rows do not survive. `mIsUpgraded` claims the constructor calls `doUpgrade`. `onUpgrade` says the same. `copyDatabase`'s description needs the restore step. The new table list has to sit after the `TABLE_` constants, to avoid an illegal forward reference in its initializer.

The restore relies on the asset file containing the user tables under the same names. That is probably true, because the write methods run against that file right after a first install. Where it is not, the column check simply skips the table.

A test should create a file at a lower user version with the favourite_collocations table and a couple of rows, plus a vocabulary group and a word pointing at it. It should then construct the helper and check three things: the rows come back with their original ids, the listener sees startcopy before finished, and the rows are readable at the moment `finished` is delivered. A second case should use an old file that lacks note, to confirm the upgrade completes and the other tables are still restored.

@@ -3,8 +3,9 @@
  * the file with a prebuilt copy from the assets, reporting progress through a listener. Afterwards
  * it offers insert, update and delete calls for those tables. The constructor opens the database
  * through getReadableDatabase, which lets SQLiteOpenHelper run onCreate or onUpgrade; those
- * callbacks only set flags and build tables, and the constructor acts on the flags once the handle
- * is closed. getInstance keeps one shared instance, so through it this check runs once per
+ * callbacks set flags and build tables, onUpgrade first saving the user's rows in memory, and the
+ * constructor acts on the flags once the handle is closed; after an upgrade the saved rows are
+ * written into the asset copy. getInstance keeps one shared instance, so through it this check runs once per
  * process, and each write method opens the writable database, runs its statements and closes it
  * again.
  */
@@ -12,6 +13,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import thesaurus.collocations.english.one.model.entity.Ads;
 import thesaurus.collocations.english.one.model.entity.Hits;
@@ -45,9 +54,10 @@
      */
     private static final String DATABASE_NAME = "db.sqlite";
     /**
-     * Raising this above the version stored in an installed file makes onUpgrade drop the user
-     * tables, and the constructor then copies the asset file over them, so rows in those tables do
-     * not survive.
+     * Raising this above the version stored in an installed file makes onUpgrade save the rows of
+     * the user tables and drop them; the constructor then copies the asset file over them, and the
+     * saved rows are written back into the copy. Ads, hits and the access token are not carried
+     * over.
      */
     private static final int VERSION = 2;
     /**
@@ -209,9 +219,15 @@
      */
     public boolean mInvalidDatabaseFile = false;
     /**
-     * Set only by onUpgrade; it makes the constructor call doUpgrade after the copy step.
+     * Set only by onUpgrade; it makes copyDatabase call doUpgrade once the asset file is written,
+     * before finished fires.
      */
     private boolean mIsUpgraded = false;
+    /**
+     * Rows read by onUpgrade before it drops the user tables, keyed by table name; doUpgrade writes
+     * them into the copied file and then clears the map.
+     */
+    private Map<String, List<ContentValues>> mUserDataBackup = new LinkedHashMap<String, List<ContentValues>>();
     /**
      * Raised by onOpen and lowered by the overridden close; the helper's connection is closed only
      * when this falls back to zero.
@@ -249,6 +265,29 @@
     public static final String TABLE_VOCABULARY_WORD = "vocabulary_word";
     public static final String TABLE_NOTE = "note";
 
+    /**
+     * User tables whose rows are carried over when an upgrade replaces the file with the asset
+     * copy; ads, hits, the access token and word start again from the asset.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            TABLE_FAVOURITE_ES,
+            TABLE_FAVOURITE_SE,
+            TABLE_HISTORY,
+            TABLE_RECENT_ES,
+            TABLE_RECENT_SE,
+            TABLE_RECORD,
+            TABLE_FAVOURITE_CULTURE,
+            TABLE_FAVOURITE_THESAURUS,
+            TABLE_FAVOURITE_COLLOCATIONS,
+            TABLE_FAVOURITE_ACADEMIC,
+            TABLE_RECENT_THESAURUS,
+            TABLE_RECENT_COLLOCATIONS,
+            TABLE_RECENT_ACADEMIC,
+            TABLE_VOCABULARY_GROUP,
+            TABLE_VOCABULARY_WORD,
+            TABLE_NOTE
+    };
+
 
 
 
@@ -371,8 +410,8 @@
         SQLiteDatabase db = null;
         try {
             // For a missing file this runs onCreate, and for an older stored version it runs
-            // onUpgrade; both only set flags at this point, and onOpen also raises
-            // mOpenConnections.
+            // onUpgrade; both set flags and build tables, onUpgrade first saving the rows of the
+            // user tables in memory, and onOpen also raises mOpenConnections.
             db = this.getReadableDatabase();
             if (db != null) {
                 // Closed before the copy starts, so no open handle from this step sits on the file
@@ -389,11 +428,9 @@
             {
                 this.listener.finished();
             }
-            if(mIsUpgraded)
-            {
-                // db is already closed at this point, and doUpgrade does not use it.
-                doUpgrade(context, db);
-            }
+            // copyDatabase has already restored the saved rows when the copy succeeded; after a
+            // failed copy they are dropped rather than written into a partial file.
+            mUserDataBackup.clear();
         } catch (SQLiteException e) {
             if(db != null && db.isOpen())
             {
@@ -419,11 +456,95 @@
     }
 
     /**
-     * Called only from the constructor after an upgrade; its body is empty, so the freshly copied
-     * asset file is what remains.
-     */
-    private void doUpgrade(Context context, SQLiteDatabase db) {
-        // no data migration is performed
+     * Called from copyDatabase after an upgrade, once the asset file is written and before
+     * finished fires. It opens the copied file directly, outside the helper, and inserts the rows
+     * onUpgrade saved, keeping their ids so vocabulary words still point at their groups. Tables
+     * or columns missing from the asset file are skipped, and a saved row whose id the asset
+     * already uses replaces that row. Any failure is printed and leaves the plain asset copy.
+     */
+    private void doUpgrade() {
+        if (mUserDataBackup.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase target = null;
+        try {
+            target = SQLiteDatabase.openDatabase(DBLOCATION + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            target.beginTransaction();
+            try {
+                for (Map.Entry<String, List<ContentValues>> entry : mUserDataBackup.entrySet()) {
+                    Set<String> columns = readColumns(target, entry.getKey());
+                    if (columns.isEmpty()) {
+                        continue;
+                    }
+                    for (ContentValues row : entry.getValue()) {
+                        ContentValues values = new ContentValues(row);
+                        for (Map.Entry<String, Object> column : row.valueSet()) {
+                            if (!columns.contains(column.getKey())) {
+                                values.remove(column.getKey());
+                            }
+                        }
+                        if (values.size() > 0) {
+                            target.insertWithOnConflict(entry.getKey(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                    }
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (target != null && target.isOpen()) {
+                target.close();
+            }
+            mUserDataBackup.clear();
+        }
+    }
+
+    /**
+     * Copies every row of the preserved tables that exist in db into mUserDataBackup, replacing
+     * anything saved before. Values are kept as text or blobs; the column affinity of the copied
+     * file turns numeric text back into integers when doUpgrade inserts them.
+     */
+    private void backupUserTables(SQLiteDatabase db) {
+        mUserDataBackup.clear();
+        for (String table : PRESERVED_TABLES) {
+            if (readColumns(db, table).isEmpty()) {
+                continue;
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = db.query(table, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!rows.isEmpty()) {
+                mUserDataBackup.put(table, rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when db has no such table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -467,8 +588,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both flags are set, so after this open the constructor copies the asset file over the
-        // result and then calls doUpgrade.
+        // The user's rows are saved before anything is dropped. Both flags are set, so after this
+        // open the constructor copies the asset file over the result and copyDatabase calls
+        // doUpgrade to write the saved rows into the copy.
+        backupUserTables(db);
         mInvalidDatabaseFile = true;
         mIsUpgraded = true;
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OAUTH2_ACCESS_TOKEN);
@@ -552,7 +675,8 @@
     /**
      * Streams the bundled asset into DBLOCATION in 1 KB chunks while reporting progress, and
      * returns true only after every chunk is written and finished has been called; any exception
-     * is printed and the method returns false.
+     * is printed and the method returns false. After an upgrade it also writes the saved user rows
+     * into the copy before finished; a failure there is printed but does not make it return false.
      */
     public boolean copyDatabase(Context context){
         // Marks the copy as not done before the listener hears of it or any byte moves.
@@ -593,8 +717,13 @@
             mOutput.flush();
             mOutput.close();
             mInput.close();
-            // finished fires only after both streams are closed, so the copied file is complete
-            // when the listener hears of it.
+            // After an upgrade the rows saved from the old file go back in first, so the listener
+            // sees the user's favourites, recents, vocabulary and notes.
+            if (mIsUpgraded) {
+                doUpgrade();
+            }
+            // finished fires only after both streams are closed and any saved rows are restored,
+            // so the copied file is complete when the listener hears of it.
             listener.finished();
             return true;
         } catch (Exception e) {
